The adapter behind the leave-record style list (listitem_qjjl rows) ignores the row the list view offers for reuse. Every getView call inflates the layout again, looks up every child view again and attaches a new click listener. As the user scrolls, this causes needless inflation and garbage. The `holders` list also keeps every holder ever created, one per position, with nothing to show which row still displays what. Rows should be recycled the way the list view intends. `holders` should reflect only the rows that currently show a position. Row count, item ids and the data shown should stay exactly as they are.

Today getView takes a `convertView` argument and logs it, but never uses it. It calls `LayoutInflater.from(mContext)` on every call and inflates `R.layout.listitem_qjjl` with a null root. It runs five `findViewById` lookups and attaches a new, empty `View.OnClickListener` to `rowLayout`. Between the inflation and those lookups it stores a brand new `ViewHolder` at `holders[position]`. The row the list view hands back for reuse is dropped on the floor. So scrolling a long list costs a full inflation per row that comes on screen. The ListView recycler exists precisely to avoid that.

The `holders` list has a second, quieter problem. Each draw replaces the slot for its own position, but slots are never cleared when a row leaves the screen. A holder stays in `holders` after its row has been thrown away. The list grows to the highest position ever drawn, and most of its entries point at dead views. The comment on the field says that only drawn positions have a holder. That is true, but "drawn" means "drawn at some point", not "currently on screen".

I want the standard holder pattern. When `convertView` is non-null and its tag is one of our `ViewHolder` objects, I take the holder from the tag and bind it to the new position. Only when no usable row is offered do I inflate, look up the children once, attach the click listener once and put the holder in the tag. Binding becomes a small method that takes a holder and a `Message_ycdk` and sets the four texts. It also keeps the existing `getUrl()` read, so nothing the entry is asked for changes.

I considered dropping `holders` entirely, since the tag alone carries the holder. But the field is package-private, and other code in the package may read it, so it stays. Instead I make it accurate. Each `ViewHolder` gets a `position` field, starting at -1, recording which position it last showed. When a holder is bound to a new position, I check whether the slot for its old position still points at it, and if so set that slot to null. Then I pad the list with nulls as before and store the holder at the new position. The result is that `holders.get(p)` is the holder currently showing `p`, or null.

The identity check on the old slot matters. A position can be redrawn with a freshly inflated row while the previous row for it sits in the recycler. In that case the slot already points at the newer holder. Nulling it just because the older holder remembers the same position would be wrong. Comparing with `==` against the holder being moved avoids that. The bounds check on `holder.position` guards the case where the slot index is no longer inside the list. I keep it even though the list never shrinks today, because it costs nothing.

Take an example. The screen shows positions 0 to 7 and the user scrolls down by one row. Under the present lines, getView(8, row0, parent) inflates a new row and grows `holders` to nine entries with a fresh holder at 8. `holders[0]` still holds the holder of a row that the list view is about to reuse elsewhere, while `row0` itself is discarded. Under the new lines, the same call finds a `ViewHolder` in `row0`'s tag and clears `holders[0]`, because that slot still points at this holder. It sets `holders[8]` to the holder and `holder.position` to 8, then binds entry 8 into the same views. No inflation takes place, and no lookup or new listener is created.

A second example is the first draw of position 4 with no convertView. The old code pads `holders` to five slots, fills slot 4 and leaves 0 to 3 null. The new code does the same. The holder starts at position -1, so nothing is cleared, the padding loop adds five nulls and slot 4 gets the holder. I keep the existing comment about that padding next to the loop, because it still describes it exactly.

The inflater is now held in a field created in the constructor from the given context, instead of being looked up on every draw. `gx` can hand in a different context, so it rebuilds the inflater when the new context is not the one already stored. It compares before assigning, since the parameter is also named `mContext` and shadows the field. `gx` still does not notify the list view and still leaves `holders` alone. Its javadoc stays true and needs no change.

I keep inflating with a null root, exactly as now. Passing the parent with `false` would be the more usual call, but it would start honouring the root layout parameters of `listitem_qjjl`. That could change how tall rows are drawn, and this work is about reuse, not layout.

The click listener on `rowLayout` is empty today. I keep it empty and merely attach it once per inflated row instead of once per draw. It never used `position`, so sharing it across positions changes nothing. Someone filling it in later would have to read the position from the holder rather than capture the getView argument. The holder's new `position` field makes that possible.

`getCount`, `getItem` and `getItemId` are untouched. The row count is still `mCount` and still independent of `messageList`. So a count above `messageList.size()` still throws `IndexOutOfBoundsException`, now at the single `messageList.get(position)` that feeds the bind step. I move the comment that warns about this next to that call and reword it. As before, the holder is recorded in `holders` before the failing lookup.

Two comments have to change with the behaviour. The file header claims every getView inflates a fresh row and that nothing carries over from an earlier draw. After this change that is false, because a recycled row keeps its views and holder, and only the texts are set again. The javadoc on `holders` also needs to say that slots are cleared when a row is recycled for another position. The remaining sentence of the header, about the count coming from the constructor or `gx`, stays as it is.

A test should pin down the recycling. Call getView with null, then call it again for another position passing back the returned view. The test should check that the same view object comes back, that its tag is the same holder, and that the text fields show the second entry. `holders` should then hold that holder at the second position and null at the first. A further case would draw a position twice with null convertView, then recycle the first row for a new position. It should check that the slot for the redrawn position still points at the second holder. Finally, a count larger than the list should still throw `IndexOutOfBoundsException` from getView.

@@ -1,9 +1,9 @@
 /*
  * Binds Message_ycdk entries to rows of the listitem_qjjl layout, filling date, type, id and
- * content text. Each getView call inflates a fresh row and stores a brand new ViewHolder at that
- * position, so nothing carries over from an earlier draw of the same row. The row count is the
- * count passed to the constructor or to gx, independent of messageList, which must be at least
- * that large.
+ * content text. Rows handed back by the list view as convertView are reused: the layout is only
+ * inflated when no recyclable row is offered, and the ViewHolder kept in the row's tag is bound
+ * again to the new position. The row count is the count passed to the constructor or to gx,
+ * independent of messageList, which must be at least that large.
  */
 package com.renleren;
 
@@ -27,10 +27,12 @@
     private Context mContext;
     private int mCount;
     private static final String TAG = "MyAdapter";
+    private LayoutInflater mInflater;
     private boolean mBusy = false;
     private ArrayList<String> nowimglist;
     /**
-     * Slots for positions not yet drawn hold null; only drawn positions have a holder.
+     * Holder currently showing each position. Slots for positions not drawn yet, or whose row has
+     * since been recycled for another position, hold null.
      */
     ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
@@ -42,6 +44,8 @@
         this.mContext = context;
         this.messageList = messageList;
         this.nowimglist = nowimglist;
+
+        this.mInflater = LayoutInflater.from(context);
 
         mImageLoader2 = new ImageLoader2();//图片加载类
     }
@@ -63,6 +67,9 @@
     public void gx(int count, Context mContext,
                    List<Message_ycdk> messageList, ArrayList<String> nowimglist) {
         this.mCount = count;
+        if (this.mContext != mContext) {
+            this.mInflater = LayoutInflater.from(mContext);
+        }
         this.mContext = mContext;
         this.nowimglist = nowimglist;
         this.messageList = messageList;
@@ -90,35 +97,70 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "position=" + position + ",convertView=" + convertView);
 
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View rowView = mInflater.inflate(R.layout.listitem_qjjl, null);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            // A recycled row keeps its views; only the texts are set again below.
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = mInflater.inflate(R.layout.listitem_qjjl, null);
+            holder = createHolder(rowView);
+        }
+        trackHolder(holder, position);
+
+        // All four values come from the entry at position, so a count above
+        // messageList.size() makes messageList.get throw IndexOutOfBoundsException.
+        bindHolder(holder, messageList.get(position));
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and stores the holder in its tag, so a
+     * recycled row can be bound again without searching its children.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.text_date = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_date);
+        holder.text_type = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_type);
+        holder.text_id = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_id);
+        holder.text_content = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_content);
+        holder.rowLayout = (LinearLayout) rowView.findViewById(R.id.listitem_qjjl_r1);
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+            }
+        });
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Records that holder now shows position. If the holder was showing another position before
+     * its row was recycled, that slot is cleared so holders never points two positions at one row.
+     */
+    private void trackHolder(ViewHolder holder, int position) {
+        if (holder.position >= 0 && holder.position < holders.size()
+                && holders.get(holder.position) == holder) {
+            holders.set(holder.position, null);
+        }
         // Pads with null instead of holders; e.g. drawing position 4 first adds five slots, and
         // the next line fills only slot 4.
         while (holders.size() <= position) {
             holders.add(null);
         }
-        // A fresh holder on every draw replaces any earlier one for this position.
-        holders.set(position, new ViewHolder());
-        holders.get(position).text_date = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_date);
-        holders.get(position).text_type = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_type);
-        holders.get(position).text_id = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_id);
-        holders.get(position).text_content = (TextView) rowView.findViewById(R.id.listitem_qjjl_text_content);
-        holders.get(position).rowLayout = (LinearLayout) rowView.findViewById(R.id.listitem_qjjl_r1);
-        holders.get(position).rowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            }
-        });
-        rowView.setTag(holders.get(position));
+        holders.set(position, holder);
+        holder.position = position;
+    }
 
-        // All four values come from the entry at the same index, so a count above
-        // messageList.size() makes these calls throw IndexOutOfBoundsException.
-        holders.get(position).text_date.setText(messageList.get(position).getDate());
-        holders.get(position).text_type.setText(messageList.get(position).gettype());
-        holders.get(position).text_id.setText(messageList.get(position).getId());
-        holders.get(position).text_content.setText(messageList.get(position).getcontent());
+    /**
+     * Fills the row behind holder with the texts of message.
+     */
+    private void bindHolder(ViewHolder holder, Message_ycdk message) {
+        holder.text_date.setText(message.getDate());
+        holder.text_type.setText(message.gettype());
+        holder.text_id.setText(message.getId());
+        holder.text_content.setText(message.getcontent());
 
-        String url = messageList.get(position).getUrl();
-        return rowView;
+        String url = message.getUrl();
     }
 
     /**
@@ -131,5 +173,9 @@
         TextView text_type;
         TextView text_id;
         TextView text_content;
+        /**
+         * Position this holder's row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
     }
 }
